The article sheet always takes the full window height and can never be dragged, so a host that wants the article beside its own content, on a tablet for example, has no way to ask for that. Let the host choose, through optional fragment arguments, what percentage of the window height the sheet takes and whether the user can drag it. Heights outside 40 to 100 percent should be brought into that range. A shorter sheet must refit when the window changes, and cancelling a shorter or draggable sheet must finish the host activity. Hosts that pass neither argument keep today's sheet.

The presentation of the sheet is fixed today. When the fragment starts, decorateDialog gives the sheet view a height of MATCH_PARENT, sets the behavior state to 3, which the comment calls expanded, and sets isDraggable to false. None of those values comes from outside, so a host cannot influence them. The header comment says the same in words: full height, dragging locked.

That is a sensible default on a phone, but it is an awkward one on a large window, where the article hides everything the host was displaying. The need is for two independent choices: how tall the sheet is, and whether it responds to a drag. Neither should disturb a host that is content with what it gets now.

Fragment arguments are the natural carrier. The framework recreates fragments with their arguments, so a sheet restored after process death keeps the chosen look without any saved state of my own. A setter on the fragment would lose the choice on recreation, and a constructor parameter would break the framework's ability to instantiate the class. I follow the key style of a class-name prefix and an ARG name, and keep both keys in the companion object so that whoever builds the arguments can refer to them.

For height I prefer a whole percentage over a pixel value. Pixels tie the host to one screen and one orientation, while a percentage still means something after a rotation. A three-way mode such as full, half and compact would be simpler to validate, but it only moves the arguing about numbers into this class.

Take a window 2000 pixels high and a host that passes 60. Under the present lines the height is MATCH_PARENT whatever the arguments contain, so the sheet fills the window. Under the new lines heightFor returns 2000 * 60 / 100, which is 1200 pixels, and the expanded sheet should rest on the bottom edge with the remaining 800 pixels of the window free above it.

Now take the same window with no arguments at all. The percentage falls back to 100, isFullHeight is true, and heightFor returns MATCH_PARENT rather than 2000. Returning the constant matters: it is exactly what is assigned today, and it lets the layout follow the real parent instead of a number from the display metrics, which may or may not include system bars. The draggable flag falls back to false, which also equals today's value.

Out-of-range percentages need a defined answer. A value of 150 is brought down to 100 and so becomes a full-height sheet; a value of 10 is brought up to 40, which gives 800 pixels in the 2000 pixel window. I choose 40 as the floor because an article in a much thinner strip is barely readable. Throwing would be harsher than the mistake deserves, since the sheet can still display the article perfectly well.

A shorter sheet raises a problem that the full-height one does not have. Its height is a pixel count measured against one window. If the host activity handles configuration changes itself, the fragment is not restarted on rotation, so onStart does not run and the old count stays. With 60 percent, the 1200 pixels measured above would be taller than a landscape window of 1000. I therefore measure again in onConfigurationChanged, which gives 600 there. The full-height case returns early, because MATCH_PARENT adjusts by itself.

To serve both callers, the height assignment moves into a small View extension, applySheetHeight. It keeps the reassignment of layoutParams, since that is what makes the view take up a changed height. I do not call the whole decorateDialog on a configuration change: that would also set the behavior state again, and could interrupt a drag in progress for no benefit.

The other consequence is the way out. A locked sheet that fills the window offers no visible area beside it to tap and cannot be pulled down. Once it is shorter, a tap above it probably cancels the dialog, as bottom sheet dialogs do by default, and once it is draggable a pull downward does the same. The header says this fragment finishes the host activity when setup fails, so the activity seems to exist for the sheet. If the dialog vanished and the activity stayed, the user would be left on an empty host.

So onCancel calls super and then closeSheet, which is the helper this class should already be using for finishing the activity. I guard it with canBeCancelled, true when the sheet is draggable or not full height. Without the guard, a host that passes nothing could see its activity finish on a cancel where it does not today, and I want that path to stay as it is. I use onCancel rather than onDismiss because dismissal also happens during ordinary teardown, such as recreation, where finishing the activity would be wrong.

skipCollapsed stays true for every presentation. With dragging enabled it is still what I want: a release should end with the sheet either expanded or gone, not resting at some peek height nobody asked for. One point that needs checking on a device is how the article's own scrolling shares vertical gestures with the sheet. That is a reason to leave dragging off unless the host asks, and not to couple it to a reduced height.

The options are read lazily. The property sits among the other fields, which are initialised during construction, before the framework has attached any arguments; reading eagerly would always see null and silently yield the defaults. The first real read comes in onStart at the latest, and a single cached value keeps the height, the drag flag and the cancel decision consistent with each other. It also needs confirming that the base fragment leaves onCancel and onConfigurationChanged open, which is the usual situation.

Tests should pin the defaults first: with no arguments, the sheet's layout height is MATCH_PARENT, dragging is off, and a cancel does not finish the activity by way of this class. Then 60 percent gives 60 percent of the window height, 10 behaves as 40 and 150 as full height. A draggable full-height sheet and a locked shorter one should each finish the activity when cancelled. Finally, a configuration change delivered without recreation should refit the shorter sheet and leave the full-height one alone. The header comment has to change as well, since it promises full height and locked dragging unconditionally.

@@ -1,15 +1,20 @@
 /*
- * Shows an article viewer inside a full-height bottom sheet and finishes the host activity
+ * Shows an article viewer inside a bottom sheet, full-height by default, and finishes the activity
  * whenever its setup cannot complete. onViewCreated hooks a back callback into the sheet dialog's
  * dispatcher, renders the ArticleViewer with the onArticleEvent handler, and launches a startup
  * block in the view lifecycle scope. loadCredentialsAndInit parses a credentials argument,
  * resolves it, and on success fills the lateinit view model and dependencies from the component
  * graph. collectViewState reads guideArticleViewerViewModel, so initViewModel must have run first.
- * onStart expands the sheet to full height and locks dragging.
+ * onStart expands the sheet and applies the presentation the host asked for through two optional
+ * arguments: how much of the window height the sheet takes and whether it can be dragged. Without
+ * them the sheet has full height and dragging is locked. A shorter or draggable sheet can be
+ * cancelled by the user, and that finishes the host activity as well.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
     private lateinit var articleViewer: ArticleViewer
     private val backPressedCallback = ArticleBackPressedCallback(this, 3)
     private val dismissHandler = TaskRunner(this, 29)
+    /**
+     * Read on first use, because the arguments are not attached yet during construction.
+     */
+    private val sheetOptions by lazy { readSheetOptions(arguments) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,14 +125,13 @@
         // If the sheet view is not found, the layout changes are skipped, but the behavior
         // settings below are still applied.
         sheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            // The params are reassigned so the view takes up the changed height.
-            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            applySheetHeight()
             clipToOutline = true
             outlineProvider = SheetOutlineProvider(1)
         }
         sheetDialog.behavior.apply {
             setState(3) // expanded
-            isDraggable = false
+            isDraggable = sheetOptions.isDraggable
             skipCollapsed = true
         }
     }
@@ -144,6 +152,28 @@
         super.onStart()
         // Runs on every start and does nothing when there is no dialog.
         dialog?.decorateDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-height sheet follows the window by itself. A shorter one has a height in pixels
+        // that was measured for the old window, and onStart does not run again when the host
+        // activity handles the change on its own.
+        if (sheetOptions.isFullHeight) return
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.applySheetHeight()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without the sheet the host activity would stay behind with nothing to show.
+        if (sheetOptions.canBeCancelled) closeSheet()
+    }
+
+    private fun View.applySheetHeight() {
+        val sheetHeight = sheetOptions.heightFor(resources.displayMetrics.heightPixels)
+        // The params are reassigned so the view takes up the changed height.
+        layoutParams = layoutParams.apply { height = sheetHeight }
     }
 
 
@@ -152,4 +182,48 @@
     private val onRetryClick = ArticleActionHandler(this, 1)
     private val onLinkClick = ArticleActionHandler(this, 2)
     private val onArticleEvent = ArticleActionHandler(this, 3)
+
+
+    /* ---------------------------------- Sheet options ---------------------------------- */
+    /**
+     * How the host wants the sheet to be presented.
+     */
+    private class SheetOptions(val heightPercent: Int, val isDraggable: Boolean) {
+
+        val isFullHeight = heightPercent == FULL_HEIGHT_PERCENT
+
+        /**
+         * True when the user can drag the sheet away or tap the free area above it.
+         */
+        val canBeCancelled = isDraggable || !isFullHeight
+
+        fun heightFor(windowHeight: Int): Int =
+            if (isFullHeight) ViewGroup.LayoutParams.MATCH_PARENT
+            else windowHeight * heightPercent / 100
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the share of the window height the sheet takes, in percent.
+         * Values outside 40..100 are brought into that range. Defaults to 100.
+         */
+        const val ARG_HEIGHT_PERCENT = "GuideArticleViewerBottomSheetFragment.ARG_HEIGHT_PERCENT"
+
+        /**
+         * Optional Boolean argument: whether the user can drag the sheet. Defaults to false.
+         */
+        const val ARG_DRAGGABLE = "GuideArticleViewerBottomSheetFragment.ARG_DRAGGABLE"
+
+        private const val MIN_HEIGHT_PERCENT = 40
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        private fun readSheetOptions(arguments: Bundle?): SheetOptions {
+            val heightPercent = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+                ?: FULL_HEIGHT_PERCENT
+            return SheetOptions(
+                heightPercent = heightPercent.coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT),
+                isDraggable = arguments?.getBoolean(ARG_DRAGGABLE, false) ?: false
+            )
+        }
+    }
 }
